The registry tests only ever register one connector at a time, so nothing checks that connectors registered side by side stay apart. Each name should answer attribute lookups from its own map, fire only its own attach handler, and give attached edges its own path calculator. Removing one name should leave the other usable. A refused registration under a name already in use should leave the earlier one in place. A removed name should behave like one never registered. Without these checks, a registry that mixes up or overwrites entries would still pass.

The first test walks a single connector, "ortho", through its whole life: registration with a map from createDefaultAttributes, lookup by name and class, attachment to a ClassRefs edge with a recording AttachHandler, and removal. The second test feeds the registry maps missing a BendHandler or a PathCalculator and attaches an unknown name. Both run against an empty registry and never hold more than one valid name at once. Any registry that keeps a single "current" entry would pass all of this.

The gap matters because the registry's whole job is keying attribute maps by connector name. So I want a third test that keeps two connectors registered together and shows they stay separate at every step. Lookups must come from the right map. The attach handler must belong to one name only. The path calculator given to an edge must come from the map of the name it was attached under. Removing one name must not disturb the other.

The new test registers "ortho" with a recording handler and "curved" with an untouched default map. The existing tests already establish that two calls to createDefaultAttributes produce distinct BendHandler objects. That lets me assert that the BendHandler looked up under "ortho" is not the one looked up under "curved", as well as each being the very object in its own map. I deliberately do not compare the two PathCalculators across names. Nothing in the file says whether default maps share one, so I only assert that each edge's pathCalculator is the one in the map of its own name, the same check the first test already makes.

For the handler, a small private helper builds an AttachHandler that records the realizer it was given. Recording the edge itself, rather than the config and path calculator as the first test does, gives a simple identity check. After attaching a fresh edge to "curved", the list is still empty. After attaching another fresh edge to "ortho", it holds exactly that edge. The first test's inline handler stays as it is, because it pins down the attach order, which is a different concern.

Removal in the new test goes through the same live name set the first test relies on. Before removal, the set has size 2 and contains both names. After removeConnector("curved"), it has size 1 and still contains "ortho". getAttribute("curved", BendHandler.class) becomes null, and "ortho" still answers with its own BendHandler. Attaching one more fresh edge to "ortho" calls the handler a second time, which shows the surviving entry still carries its attach handler.

The first test also stops short after removal. It checks that the name leaves the set and that an already attached edge keeps its config, but never checks that the name is really gone from lookup and attach. The tests already fix that an unregistered name gives null from getAttribute and that attaching an unknown name throws IllegalArgumentException. So after removeConnector("ortho"), getAttribute("ortho", BendHandler.class) should now be null, and attachConnector(new ClassRefs(), "ortho") should throw IllegalArgumentException, exactly as for "none" and "bad". Today those calls are never made, so a registry that only dropped the name from its key set would slip through.

In the same test I also tighten the registration check. The name set should hold only "ortho" right after registering it. That is assertEquals(1, names.size()) beside the existing contains check, which also guards the later live-view assertions against stray entries.

The second test's comment claims that a refused map fails "before anything is stored", but it only proves this for a name that was never registered. The more telling case is a name already in use. I register "ortho" with a complete default map, then try to register "ortho" again with the noBend map. I expect IllegalArgumentException, a name set of size 1, and getAttribute("ortho", BendHandler.class) still returning the first map's BendHandler. If validation ran after replacing the entry, the lookup would come back null, because the noBend map has no such key. I place this after the existing isEmpty assertion so that assertion and its comment stay true. The closing check that attaching "bad" fails is unaffected, since "bad" is still never registered.

Checking one case by value: under the present lines, after removeConnector("ortho") nothing ever asks getAttribute("ortho", BendHandler.class), so its answer is unchecked. Under the new lines, it must be null. For the two-name test, attaching curvedEdge to "curved" must leave the handler list at size 0, where a registry that mixed up entries might make it 1. Attaching orthoEdge must make it size 1 with element 0 being orthoEdge.

Nothing outside the test file changes. No new imports are needed, because List, ArrayList, Map and Set are already imported and the helper uses only AttachHandler and ClassRefs as the file already does. The header comment describes two tests, so I rewrite its closing sentences. They now cover the third test, the re-registration case in the second, and the post-removal checks in the first. Every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Exercises ConnectorRegistry from registration to removal: a name is registered with an attribute
  * map from createDefaultAttributes, looked up by name and attribute class, attached to a ClassRefs
  * realizer, and removed again. An AttachHandler placed in the map records what the realizer held
- * when it ran, which fixes the order of the attach steps. A second test checks that maps lacking a
- * BendHandler or a PathCalculator are refused and that attaching an unknown name fails.
+ * when it ran, which fixes the order of the attach steps; after removal the name must behave like
+ * one never registered. A second test keeps two connectors registered side by side and checks that
+ * lookups, attach handlers, path calculators and removal stay separate per name. A third test checks
+ * that maps lacking a BendHandler or a PathCalculator are refused, also under a name already in use
+ * without disturbing the earlier registration, and that attaching an unknown name fails.
  */
 package app.connector.routing;
 
@@ -34,6 +37,7 @@
         registry.registerConnector("ortho", attributes);
         Set names = registry.getConnectorNames();
         assertTrue(names.contains("ortho"));
+        assertEquals(1, names.size());
         // Lookup returns the very object stored in the map. Classes the map never held, such as JI
         // or the concrete DefaultBendHandler, give null, and so does an unregistered name.
         assertSame(attributes.get(BendHandler.class), registry.getAttribute("ortho", BendHandler.class));
@@ -59,11 +63,57 @@
         registry.removeConnector("ortho");
         assertFalse(names.contains("ortho"));
         assertSame(config, ClassRefs.getConfig(edge));
+        // The removed name now answers like one never registered.
+        assertNull(registry.getAttribute("ortho", BendHandler.class));
+        try {
+            registry.attachConnector(new ClassRefs(), "ortho");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             names.add("x");
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void keepsSeparateConnectorsApart() {
+        final List seen = new ArrayList();
+        Map ortho = registry.createDefaultAttributes();
+        ortho.put(AttachHandler.class, recordingHandler(seen));
+        Map curved = registry.createDefaultAttributes();
+        registry.registerConnector("ortho", ortho);
+        registry.registerConnector("curved", curved);
+        Set names = registry.getConnectorNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("ortho"));
+        assertTrue(names.contains("curved"));
+        // Each name answers from its own map; the two default BendHandlers are distinct objects.
+        assertSame(ortho.get(BendHandler.class), registry.getAttribute("ortho", BendHandler.class));
+        assertSame(curved.get(BendHandler.class), registry.getAttribute("curved", BendHandler.class));
+        assertNotSame(registry.getAttribute("ortho", BendHandler.class),
+                registry.getAttribute("curved", BendHandler.class));
+
+        // The handler belongs to "ortho" only, so attaching "curved" leaves seen empty.
+        ClassRefs curvedEdge = new ClassRefs();
+        registry.attachConnector(curvedEdge, "curved");
+        assertTrue(seen.isEmpty());
+        assertSame(curved.get(PathCalculator.class), curvedEdge.pathCalculator);
+        ClassRefs orthoEdge = new ClassRefs();
+        registry.attachConnector(orthoEdge, "ortho");
+        assertEquals(1, seen.size());
+        assertSame(orthoEdge, seen.get(0));
+        assertSame(ortho.get(PathCalculator.class), orthoEdge.pathCalculator);
+
+        // Removing one name leaves the other registered and still usable.
+        registry.removeConnector("curved");
+        assertEquals(1, names.size());
+        assertTrue(names.contains("ortho"));
+        assertNull(registry.getAttribute("curved", BendHandler.class));
+        assertSame(ortho.get(BendHandler.class), registry.getAttribute("ortho", BendHandler.class));
+        registry.attachConnector(new ClassRefs(), "ortho");
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -82,6 +132,16 @@
             }
         }
         assertTrue(registry.getConnectorNames().isEmpty());
+        // A refused map under a name already in use leaves the earlier registration in place.
+        Map good = registry.createDefaultAttributes();
+        registry.registerConnector("ortho", good);
+        try {
+            registry.registerConnector("ortho", noBend);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, registry.getConnectorNames().size());
+        assertSame(good.get(BendHandler.class), registry.getAttribute("ortho", BendHandler.class));
         // Each createDefaultAttributes call makes its own BendHandler, so two maps never share a
         // default handler.
         assertNotSame(registry.createDefaultAttributes().get(BendHandler.class),
@@ -92,4 +152,15 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Builds an AttachHandler that records every realizer it is called with.
+     */
+    private static AttachHandler recordingHandler(final List seen) {
+        return new AttachHandler() {
+            public void connectorAttached(ClassRefs realizer) {
+                seen.add(realizer);
+            }
+        };
+    }
 }
